DebuggingQrcode.parse can leave things half done. A scanned code with an empty app id or token is rejected, yet its package name has already replaced the configured one. The error does not say which field is at fault. If the consumer throws while handling a success, it is called again with a parse error.

A rejected code should leave HttpConfigurations untouched, and its error should name every missing or empty field. The consumer should be called once per non-null secret, with its own exceptions reaching parse's caller. An empty package name stays acceptable, and codes already generated must still parse.

parse does three jobs in one try block: it reads the fields, stores them in HttpConfigurations, and calls the consumer. Each job can fail on its own, but the block treats all failures alike and interleaves the steps. Both the half-applied configuration and the repeated callback come from that ordering, so I want to separate reading, storing and delivering.

The half-applied state is easy to follow. Once the three strings are read, a non-empty packageName is written to HttpConfigurations at once. Only afterwards does the code check that appId and token are non-empty. If either is empty, the consumer receives error -1, but the package name has already changed while the app id keeps its earlier value. Later requests would then probably combine a package name from the rejected code with an app id from the previous setup.

Take a payload with package_name "demo", app_id "" and access_token "t1". Today HttpConfigurations ends up with the package name "demo", the app id is left alone, and the consumer gets "Failed to parse, appid or token empty". With the new order, the consumer gets "Failed to parse: missing or empty app_id" and neither setting is touched. If access_token is empty as well, the message ends with "app_id, access_token", so one scan shows everything that is wrong.

The messages need work for absent keys too. When a key is not in the JSON object, the lookup yields null and asString fails on it. The catch block then reports whatever text that exception carries, which describes a null reference and not the payload. I want an absent key, a JSON null and an empty required value all to be reported by key name, because the person holding the scanner can act on that.

The repeated callback has a different cause. The success call to the consumer sits inside the try, and the catch takes any Throwable. Suppose the payload is valid, with app_id "42" and access_token "t1", and the consumer throws an IllegalStateException with the message "closed". Today the catch block calls the same consumer again with "Failed to parse: closed", although parsing worked and the settings are already stored. After the change the try only produces a Resp, and a single accept follows it. The consumer sees the success once, and its exception leaves parse.

That last point is a visible difference for callers. An exception thrown by a consumer on success used to be swallowed and turned into a second callback; now it propagates. I think this is right, because a fault in the consumer is not a parse failure, and hiding it under that text sends the reader to the wrong place. Any caller whose consumer can throw still has to be checked, since it may have leaned on the old swallowing without meaning to.

For the validation itself, I read all three fields first and collect the keys that are unusable, then check the collection once. A small private helper, readField, does the lookup and adds the key to the list. It returns a plain non-null String, so the assignments to HttpConfigurations need no null handling. Checking each field separately and stopping at the first bad one would be shorter, but a code with two empty fields would then need two attempts to diagnose.

I use require to reject the payload. It throws an IllegalArgumentException inside the try, and the existing catch turns that into error -1 with the "Failed to parse: " prefix. Failures from Encryption.decrypt and from the JSON parser already travel this way, so there is one failure path and one message format. The alternative is an if/else in which each branch yields a Resp, but that nests the storing code one level deeper and gains nothing. The consequence is that the old sentence about appid or token being empty disappears, so anything comparing against that exact text would need updating. The code -1 stays.

The package name needs care because it is not treated like the other two today. An empty package name is accepted and simply not stored, while an absent package_name key is an error. I keep both outcomes: readField takes an allowEmpty argument, which is true only for the package name, and the existing emptiness check before the assignment stays. A payload with package_name "", app_id "42" and access_token "t1" therefore still succeeds, stores "42" as the app id and leaves the configured package name alone.

A value of the wrong shape, such as a nested object under app_id, still goes through asString, which throws, and the catch reports that exception's message. I leave this as it is, because the goal is to name missing or empty fields, not to define a schema. Nothing has been stored at that point, so such a code also leaves the configuration untouched.

The key names are now needed in a third role, in the error text as well as in writing and reading. They are spelled out separately in createBitmapAsync and in parse, and the file comment warns that they must match. I move them into three private constants used by both directions. The strings keep their values, so the JSON in a generated code is unchanged and codes made earlier still parse. MediaCaptureExporter calls createBitmapAsync directly, and its call and result are unaffected.

A null secret returns without any callback today, and the comment on parse says so. I keep that behaviour, since a caller may treat silence as a cancelled scan, and the request covers only non-null secrets. The comment should also state the new guarantees: one callback, no stored values on failure, and consumer exceptions passing through. The file comment changes too, because its warning about matching keys becomes a statement about the shared constants.

Tests should pin down the order as well as the messages. An empty app_id or access_token must leave both settings at their previous values, and a payload lacking both must name both keys in one message. An absent package_name must fail, while an empty one must succeed without overwriting the configured name. A consumer that counts its calls and throws on success should be called exactly once, with the exception reaching the test. A string encrypted from JSON with the literal key names, not the constants, should still parse, which guards the format against an accidental rename.

@@ -4,8 +4,9 @@
  * scanned string, reads the same three fields and stores the package name and app id in the shared
  * HttpConfigurations instance. create(Context) only opens the display screen, which later calls
  * create(Consumer) on a worker thread. Results travel as Resp, either success with data or error
- * code -1 with a message. The JSON keys written in createBitmapAsync and read in parse must match
- * for a round trip to work.
+ * code -1 with a message. parse checks all three fields before it stores any of them. The JSON
+ * keys written in createBitmapAsync and read in parse are the same KEY_ constants, so that a
+ * round trip works.
  */
 package com.brirolin.core.trouble.shooting.qrcode
 
@@ -29,6 +30,12 @@
  */
 object DebuggingQrcode {
 
+    // JSON keys of the QR code payload. Codes that are already in use carry these names, so the
+    // values must not change.
+    private const val KEY_PACKAGE_NAME = "package_name"
+    private const val KEY_APP_ID = "app_id"
+    private const val KEY_ACCESS_TOKEN = "access_token"
+
     /**
      * Opens DebuggingQrcodeDisplayActivity, which handles consent and then generation.
      */
@@ -49,39 +56,66 @@
     }
 
     /**
+     * Decrypts a scanned secret, stores its package name and app id, and hands the token to the
+     * consumer. When a field is missing or empty, nothing is stored and the error names the field;
+     * only the package name may be empty.
+     *
+     * The consumer is called exactly once, and an exception it throws reaches the caller.
      * A null secret returns without calling the consumer at all.
      */
     fun parse(secret: String?, consumer: Consumer<Resp<String>>) {
         secret?.let {
-            try {
+            val resp: Resp<String> = try {
                 val jsonString = Encryption.decrypt(it)
                 val jsonObject = JsonParser().parse(jsonString)
                     .asJsonObject
-                // A missing key yields null here, and the exception from asString is caught below
-                // and reported as error -1.
-                val packageName = jsonObject["package_name"].asString
-                val appId = jsonObject["app_id"].asString
-                val token = jsonObject["access_token"].asString
+                // All fields are read before the check, so the message can name every unusable one.
+                val unusableKeys = ArrayList<String>()
+                val packageName = readField(jsonObject, KEY_PACKAGE_NAME, true, unusableKeys)
+                val appId = readField(jsonObject, KEY_APP_ID, false, unusableKeys)
+                val token = readField(jsonObject, KEY_ACCESS_TOKEN, false, unusableKeys)
 
-                // The package name is applied on its own, even when the app id or token later
-                // proves empty.
+                // Nothing has been stored up to here. The exception is caught below and reported
+                // as error -1, like one from decrypt or from the JSON parser.
+                require(unusableKeys.isEmpty()) {
+                    "missing or empty " + unusableKeys.joinToString()
+                }
+
+                // An empty package name leaves the configured one as it is.
                 if (!TextUtils.isEmpty(packageName)) {
                     HttpConfigurations.getInstance().packageName = packageName
                 }
 
                 // Only appId is stored in HttpConfigurations; the token is handed back to the
                 // consumer.
-                if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(token)) {
-                    HttpConfigurations.getInstance().appId = appId
-                    consumer.accept(Resp.success(token))
-                    return
-                }
+                HttpConfigurations.getInstance().appId = appId
+                Resp.success(token)
+            } catch (throwable: Throwable) {
+                Resp.error(-1, "Failed to parse: " + throwable.message)
+            }
 
-                consumer.accept(Resp.error(-1, "Failed to parse, appid or token empty"))
-            } catch (throwable: Throwable) {
-                consumer.accept(Resp.error(-1, "Failed to parse: " + throwable.message))
-            }
+            // Outside the try block, so that a failing consumer is not called a second time.
+            consumer.accept(resp)
         }
+    }
+
+    /**
+     * Reads one string field. If it is absent or JSON null, or empty while allowEmpty is false,
+     * its key is added to unusableKeys and an empty string is returned.
+     */
+    private fun readField(
+        jsonObject: JsonObject,
+        key: String,
+        allowEmpty: Boolean,
+        unusableKeys: MutableList<String>
+    ): String {
+        val element = jsonObject[key]
+        val value = if (element == null || element.isJsonNull) null else element.asString
+        if (value == null || (value.isEmpty() && !allowEmpty)) {
+            unusableKeys.add(key)
+            return ""
+        }
+        return value
     }
 
     @JvmStatic
@@ -102,9 +136,9 @@
         }
 
         val jsonObject = JsonObject()
-        jsonObject.addProperty("package_name", packageName)
-        jsonObject.addProperty("app_id", appId)
-        jsonObject.addProperty("access_token", userToken)
+        jsonObject.addProperty(KEY_PACKAGE_NAME, packageName)
+        jsonObject.addProperty(KEY_APP_ID, appId)
+        jsonObject.addProperty(KEY_ACCESS_TOKEN, userToken)
         val jsonString = jsonObject.toString()
 
         val encrypted = Encryption.encrypt(jsonString)
